SetupFile opens its file streams by hand and closes them only on the success path. If the write fails in saveFile, or the stream header, the class check or readObject fails in readFile, the open streams are never closed and leak until the garbage collector finds them. readFile falls back to defaults in exactly these cases, so the leak happens on a normal path. The file path is also typed out four times. The streams should always be closed, on every path, and the path should be defined once. Saved files, log text and the defaults must stay as they are.

Both methods follow an old idiom: declare a stream variable before the try, assign it inside, and call close() as the last statement of the try block. That works only if nothing throws. In saveFile, a failing writeObject jumps straight to the IOException handler and skips oos.close() and fos.close(). In readFile, the FileInputStream is opened first and the ObjectInputStream is built on top of it. The constructor reads the stream header right away, so an empty or damaged file throws before ois exists, and fis is never closed. A rejected class descriptor or a failing readObject also skips ois.close().

These are not exotic cases. readFile is written to absorb them: every failure leaves setupData null and returns a fresh SetupData. The method treats a bad file as routine, yet on that very path a file descriptor stays open. SettingView reads the settings on setup, so a corrupt SetupData.dat probably leaks a descriptor each time the settings load.

The clear idiom for this is try-with-resources. The file stream and the object stream both go in the resource list, and Java closes them in reverse order however the block is left. The object stream closes first and flushes its buffered bytes, then the file stream closes; a second close on a stream that is already closed does nothing. That ordering is exactly what the comment about flushing in saveFile describes, so the comment can be reworded to describe the resource block. The explicit close() calls go away.

I considered keeping the current shape and adding a finally block with null checks. That means nested try/catch blocks around each close(), and the code would be longer and harder to read than what is there now. The anonymous ObjectInputStream subclass that overrides resolveClass can be declared as a resource directly, so try-with-resources costs nothing here. I keep the override word for word, including its InvalidClassException message, and I keep its explanatory comment just above the resource list.

The second weak spot is the path. The expression made of Config.SDCardRoot, a slash, Config.RootDirectoryPath and "/SetupData.dat" appears twice in each method, and in saveFile one copy is spaced differently from the other. A change in one place could easily miss the other three. I move it into a small private static method backed by a private constant for the file name. Each method then calls it once into a local, and both the log line and the stream use that local. The method reads Config each time it is called, as the inline expression did, so a change to Config between calls is still picked up. The joined text is the same characters in the same order, so the file location and the "path = ..." log line stay the same. The header comment says both methods build the same path. I reword it to say they share one helper and that the streams are always closed.

The log call moves in front of the try. Log.d throws nothing checked, so this changes nothing that a caller could notice. The catch blocks stay as they are: FileNotFoundException first, then IOException, and in readFile ClassNotFoundException too, with the same e.toString() messages. An exception thrown while closing a resource still ends up in the IOException handler, as an explicit close() inside the try did before. If readObject also fails, the close failure is attached to the first exception as a suppressed exception rather than replacing it. In readFile, setupData is assigned before the resources close. If readObject succeeds and only the close fails, the method still returns the object it read. That matches the old order, where ois.close() came after the assignment.

Here is how two inputs behave. First, a SetupData.dat that is zero bytes long. Today FileInputStream opens it, the ObjectInputStream constructor throws an EOFException while reading the header, the handler logs "IOException e = java.io.EOFException", readFile returns new SetupData() with bookCaseBackgroundStyle 1, and the file stream stays open. After the change the log line and the return value are identical, but the file stream is closed before the handler runs. Second, saveFile with a missing directory. Today and afterwards, new FileOutputStream throws FileNotFoundException before any stream exists, the trace is printed and nothing is saved. The comment about missing directories stays true, and I keep it.

The serialized bytes do not change. The same ObjectOutputStream writes the same SetupData instance, and SetupData itself is untouched, so its computed serialVersionUID stays the same and existing files keep loading. The callers keep working with no change: SettingView calls new SetupFile(), readFile() and saveFile(setupData), and FliperBookCase only constructs it. The public signatures and return values stay the same.

One thing still has to be checked: the module's Java language level. Try-with-resources needs Java 7 source compatibility, and on Android the toolchain has to support it for the minimum SDK. Modern build plugins desugar it, so this is probably fine, but I confirm it before relying on it. If it were not supported, the finally form would be the fallback.

A test should pin down three things. The first is a round trip: save an instance with BookCaseCategoryState and bookCaseBackgroundStyle changed, read it back, and expect the same values. The second is that a zero-length file and a file holding some other serialized class both give a default SetupData and leave no open stream. A temporary directory that must be deletable right after readFile returns catches a leak on platforms that lock open files. The third is that saving into a missing directory still creates nothing and throws nothing to the caller.

@@ -3,8 +3,8 @@
  * Java object serialization. saveFile writes the whole SetupData instance. readFile reads it back
  * and lets only the SetupData class through during deserialization. When the file is missing,
  * unreadable or holds another class, readFile falls back to a fresh default instance, so callers
- * never get null. Both methods build the same path from Config.SDCardRoot and
- * Config.RootDirectoryPath.
+ * never get null. Both methods take their path from one helper that joins Config.SDCardRoot
+ * and Config.RootDirectoryPath, and both close their streams on every path, including failures.
  */
 package jalsanor.hamastars.ebook.bookcaseView;
 
@@ -24,6 +24,15 @@
 
 public class SetupFile {
 	private String DEV ="SetupFile";
+	private static final String FILE_NAME = "SetupData.dat";
+	
+	/**
+	 * Joins the storage root, the app directory and the file name. Config is read on every call,
+	 * so a change to it between calls is picked up.
+	 */
+	private static String getFilePath() {
+		return Config.SDCardRoot + "/" + Config.RootDirectoryPath + "/" + FILE_NAME;
+	}
 	
 	/**
 	 * The object is written and read as a whole. No serialVersionUID is declared, so adding,
@@ -41,18 +50,15 @@
 	}
 	
 	public void saveFile(SetupData setupData){
-		FileOutputStream fos;
-		try {
-			Log.d(DEV,"path = " + Config.SDCardRoot+"/"+ Config.RootDirectoryPath+"/SetupData.dat");
-			// FileOutputStream replaces any existing file but does not create missing directories.
-			// A missing directory ends in FileNotFoundException, and nothing is saved.
-			fos = new FileOutputStream(Config.SDCardRoot+"/"+ Config.RootDirectoryPath +"/SetupData.dat");
-			 ObjectOutputStream oos = new ObjectOutputStream(fos);  	            
-			 oos.writeObject(setupData);  
-			 // Closing the object stream flushes its buffered data before the underlying file
-			 // stream is closed.
-			 oos.close();
-			 fos.close();  
+		String path = getFilePath();
+		Log.d(DEV,"path = " + path);
+		// FileOutputStream replaces any existing file but does not create missing directories.
+		// A missing directory ends in FileNotFoundException, and nothing is saved.
+		// The resources close in reverse order when the block ends, even if writeObject fails:
+		// the object stream flushes its buffered data before the file stream is closed.
+		try (FileOutputStream fos = new FileOutputStream(path);
+			 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+			oos.writeObject(setupData);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -61,16 +67,16 @@
 	}
 	
 	public SetupData readFile(){
-		FileInputStream fis;
 		SetupData setupData = null;
-		try {
-			Log.d(DEV,"path = " + Config.SDCardRoot+"/"+ Config.RootDirectoryPath+"/SetupData.dat");
-			fis = new FileInputStream(Config.SDCardRoot+"/"+ Config.RootDirectoryPath+"/SetupData.dat");
-			// resolveClass runs for every class descriptor in the stream, so anything but
-			// SetupData is rejected before it is loaded. SetupData's fields are all primitives, so
-			// no other descriptor is needed. A rejection surfaces as an IOException and is handled
-			// below.
-			ObjectInputStream ois = new ObjectInputStream(fis) {
+		String path = getFilePath();
+		Log.d(DEV,"path = " + path);
+		// resolveClass runs for every class descriptor in the stream, so anything but
+		// SetupData is rejected before it is loaded. SetupData's fields are all primitives, so
+		// no other descriptor is needed. A rejection surfaces as an IOException and is handled
+		// below. Both streams are closed when the block ends, also when the stream header or the
+		// object cannot be read.
+		try (FileInputStream fis = new FileInputStream(path);
+			 ObjectInputStream ois = new ObjectInputStream(fis) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 					if (!SetupData.class.getName().equals(desc.getName())) {
@@ -78,9 +84,8 @@
 					}
 					return super.resolveClass(desc);
 				}
-			};
-            setupData = (SetupData)ois.readObject();
-            ois.close();
+			}) {
+			setupData = (SetupData)ois.readObject();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.e(DEV,"FileNotFoundException e = " +e.toString());
